The drag-and-drop tests only ever drop a plot at the left edge of its target. Nothing checks a drop on the right half, so a fault there would go unnoticed, although users reorder plots that way just as often. Cover it: a plot dropped on another's right half should land directly behind it, and a plot dropped on its own right half should stay put.

Two tests hand a DragEvent straight to a plot's drop handler, and both build it with 1 for x and y. In the plot menu test the duplicate is dropped on the first plot at that point and must come out at index 0; the comment there says this happens because the drop is on the left half. In the self-drop test the same plot is source and target, again at x = 1. So the right half, which the wording implies is a separate case, is never exercised.

The handler's own code still has to be checked, but it probably compares the event's x with the middle of the target and inserts before or after accordingly. If so, a mistake in the "after" side, such as an index that is off by one once the dragged plot has been taken out of the list, passes both tests today. The self-drop has the same blind spot: staying in place on the left says little about the right.

I want the x position to follow from the target rather than be a fixed large number, because a plot's width depends on the window and on layout. The target is a node, so its layout bounds give the width, and one pixel inside the right edge mirrors the existing one pixel at the left. For a target 400 wide, a right-half drop has x = 399, whereas the present lines always send 1. With four drops instead of two, repeating the ten-argument constructor each time would bury the few details that differ, so a small helper takes the source, the target and which half to use. It reads the width and calls the handler together on the FX thread.

In the plot menu test the right-half drop fits best immediately after the left-half one. At that point the copy is at index 0, so dropping it on the right half of the first plot has to make a visible move: the first plot returns to index 0 and the copy goes to index 1. Had I dropped it on the right before the left, the copy could already have been sitting behind the plot, and a handler that did nothing would have passed. The rename and close steps that follow use the copy by reference, so its new position does not matter to them.

For the self-drop, the test should pin the same two facts after each half: the number of plots is unchanged and the plot is still at index 0. Checking after each drop, rather than once at the end, matters because a wrong move on the left could otherwise be hidden by the drop on the right. The left-half drops keep their coordinates and their checks, so nothing that is verified today is lost.

@@ -98,6 +98,20 @@
 		RunningProgram.onFx(() -> {
 			menu.getItems().stream().filter(i -> text.equals(i.getText())).findFirst().get().fire();
 			menu.hide();
+			return null;
+		});
+	}
+
+	/**
+	 * Calls the target's drop handler directly, with source as the gesture source, one pixel
+	 * inside the target's right edge or at x = 1, its left edge. The width is read on the FX
+	 * thread, because it depends on the layout.
+	 */
+	static void drop(NanoPlotterPanel source, NanoPlotterPanel target, boolean onRightHalf) throws Exception
+	{
+		RunningProgram.onFx(() -> {
+			double x = onRightHalf ? target.getLayoutBounds().getWidth() - 1 : 1;
+			target.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, null, x, 1, x, 1, TransferMode.MOVE, source, target, null));
 			return null;
 		});
 	}
@@ -182,13 +196,13 @@
 		assertEquals(graph.getNanoFilter().getXParameter(), copy.getNanoFilter().getXParameter());
 
 		// dropping the copy on the left half of the first plot moves it in front
-		RunningProgram.onFx(() -> {
-			// The drop handler is called directly, with the copy as the gesture source and the
-			// first plot as the target, at x = 1, its left edge.
-			plot.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, null, 1, 1, 1, 1, TransferMode.MOVE, copy, plot, null));
-			return null;
-		});
+		drop(copy, plot, false);
 		assertEquals(copy, gui.getGalleryUsed().getPlots().get(0));
+		// dropping it on the right half moves it directly behind; the copy is in front by now, so
+		// a drop that does nothing fails here
+		drop(copy, plot, true);
+		assertEquals(plot, gui.getGalleryUsed().getPlots().get(0));
+		assertEquals(copy, gui.getGalleryUsed().getPlots().get(1));
 
 		// the plot header renames and closes the plot
 		RunningProgram.onFx(() -> {
@@ -272,12 +286,13 @@
 	{
 		NanoPlotterPanel first = gui.getGalleryUsed().getPlots().get(0);
 		int plots = gui.getGalleryUsed().getPlots().size();
-		RunningProgram.onFx(() -> {
-			// The same plot is both the gesture source and the target.
-			first.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, null, 1, 1, 1, 1, TransferMode.MOVE, first, first, null));
-			return null;
-		});
+		// The same plot is both the gesture source and the target, first on its left half and
+		// then on its right half.
+		drop(first, first, false);
 		assertEquals(plots, gui.getGalleryUsed().getPlots().size());
 		assertEquals(first, gui.getGalleryUsed().getPlots().get(0));
+		drop(first, first, true);
+		assertEquals(plots, gui.getGalleryUsed().getPlots().size());
+		assertEquals(first, gui.getGalleryUsed().getPlots().get(0));
 	}
 }
